The pitch command handles bad or unusual input poorly. A path that does not exist gives only a vague "processing failed" message. An unreadable directory crashes. A directory with no .wav files prints nothing. One broken file in a directory stops every file after it, and the message does not say which file broke. An extensionless input inside a dotted directory writes its .pitch file to the wrong place. Status messages also claim "Saved" or "Figure plotted" after a failure. Each input should fail clearly and on its own, the output should land beside its input, and every reported status should be true.

Today `detectPitch` wraps everything in one try block. If `args[0]` is a directory it loops over `directory.listFiles()` and calls `doProcess` for every name ending in ".wav". Otherwise it calls `doProcess` on the path as given. A single catch for `IOException | UnsupportedAudioFileException` prints "Audio file processing failed". The existing comment already admits the consequence: an error in one file skips every file after it. In a batch run the user also cannot tell which file failed, because the message carries no name.

Several inputs go wrong before that catch even matters. `File.listFiles()` returns null when the directory cannot be read. The for-each loop then throws a NullPointerException that the catch does not cover, so the command crashes. A path that does not exist is not a directory, so it falls into `doProcess`. The detector then probably throws a file-not-found `IOException`, and the user sees only the generic failure text. A directory that holds no .wav files prints the banner and then nothing, which looks the same as a silent hang. A subdirectory whose name happens to end in ".wav" passes the suffix test. `doProcess` is then handed a directory, and that failure aborts the rest of the batch.

I want the method to check its input up front and process each file on its own. I'll turn the body into early returns. With no arguments it prints "No audio file specified", as now. A missing path prints "File not found: " plus the path. A null from `listFiles` prints "Directory cannot be read: " plus the path. In directory mode I add `file.isFile()` to the filter and count the files that are handed on. If the count stays zero it prints "No .wav files found in " plus the path. The existing comment about case-sensitive suffixes and subdirectories stays true, so it stays put.

For per-file isolation I considered catching inside `doProcess` itself. But `doProcess` declares its checked exceptions, and it reads cleanly as the "do the work" step. A small private wrapper, `processSafely`, calls it and catches the same two exception types. It prints "Audio file processing failed: " followed by the file name. Both the single-file branch and the loop use it, so the outer try in `detectPitch` goes away. That is an intentional change in the text: the failure message now names the file. The "skips every file after it" comment goes away with the old catch, and the wrapper gets a comment saying the opposite is now true. `detectPitch` still declares nothing and returns void, so the `pitch` case in `Main` that passes the argument tail still compiles and behaves the same for valid input.

Now the output name. `getPitchFilename` splits on `\.(?=[^\.]+$)`, which means a dot followed by dot-free text up to the end of the string. The lookahead accepts slashes, so it does not stop at the last path element. Take the single-file input "/data/set.v/audio", which has no extension. The only dot is in the directory name, the text after it is "v/audio" and contains no dot, so the split fires there. The result is "/data/set.pitch", written one level up under the wrong name. For "/data/set.v/audio.wav" the last dot is in the file name and the result is correct, which is why this hides in normal use.

A hidden file such as "/dir/.wav" does pass the directory filter. The old lookahead produces "/dir/.pitch". Every such file would then share that name.

I replace the regex with explicit index arithmetic. I find where the last path element starts: one past the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`, so both separators work on Windows. Then I find the last dot. If that dot is at or before the start of the name, the name has no real extension, and I append ".pitch". Otherwise I cut at the dot. With the new lines, "/data/set.v/audio" gives "/data/set.v/audio.pitch", and "/dir/.wav" gives "/dir/.wav.pitch". "a.b.wav" still gives "a.b.pitch", and "noext" still gives "noext.pitch". The only other case that changes is a name ending in a bare dot: "a." used to give "a..pitch" and now gives "a.pitch". That is harmless and arguably better. I rewrite both comments on that method to describe the new rule.

Two status messages are currently false on failure. In `printToFile`, the catch prints "Saving to file failed" and then falls through to "Saved to file ...". In `showPlot`, the catch prints "Scatterplot failed" and then falls through to "Figure plotted". A `return` in each catch fixes both. The success lines still print only when the work succeeded. A user scanning the output of a batch run needs this, or failures look like successes.

There is one more degenerate input: audio in which the detector finds nothing. `doProcess` still writes an empty .pitch file, which is a faithful record. It then hands an empty list to `showPlot`, and `Scatterplot` probably computes ranges from the data, which an empty series cannot give. Nothing is worth drawing anyway. So when `showPlot` was requested and `pitches` is empty, I print "No pitches to plot" and skip the window. The plot condition itself is unchanged, so the comment above it stays accurate.

I leave alone the order of files, the case-sensitive suffix test, the "pitches was found" text and the output number format. None of those are edge-case handling, and the .pitch format may be read by other tools.

Tests should cover several cases. A nonexistent path prints "File not found". A directory with two .wav files, the first corrupt, still processes the second and names the first in its failure line. A directory with only .txt files reports that none were found. A subdirectory called "x.wav" is ignored. `getPitchFilename` maps "/data/set.v/audio" to "/data/set.v/audio.pitch" and "a.b.wav" to "a.b.pitch". An unwritable output path prints the failure line without "Saved to file".

@@ -27,26 +27,43 @@
 
     static void detectPitch(final String[] args) {
         out("Pitch detector: (22050 sample rate, 384 buffer size)");
+        if (args.length == 0) {
+            out("No audio file specified");
+            return;
+        }
+        String filename = args[0];
+        File input = new File(filename);
+        if (!input.exists()) {
+            out("File not found: " + filename);
+            return;
+        }
+        if (input.isDirectory()) {
+            File[] files = input.listFiles();
+            if (files == null) {
+                out("Directory cannot be read: " + filename);
+                return;
+            }
+            int processed = 0;
+            for (File file : files) {
+                // The suffix test is case-sensitive, so ".WAV" names are skipped, and
+                // subdirectories are not entered.
+                if (file.isFile() && file.getName().endsWith(".wav")) {
+                    processSafely(file.getAbsolutePath(), args);
+                    processed++;
+                }
+            }
+            if (processed == 0)
+                out("No .wav files found in " + filename);
+        } else
+            processSafely(filename, args);
+    }
+
+    // Each file is handled on its own, so an error on one file does not skip the files after it.
+    private static void processSafely(String filename, final String[] args) {
         try {
-            if (args.length > 0) {
-                String filename = args[0];
-                File directory = new File(filename);
-                if (directory.isDirectory()) {
-                    for (File file : directory.listFiles()) {
-                        // The suffix test is case-sensitive, so ".WAV" names are skipped, and
-                        // subdirectories are not entered.
-                        if (file.getName().endsWith(".wav"))
-                            doProcess(file.getAbsolutePath(), args);
-                    }
-                } else
-                    doProcess(filename, args);
-
-            } else
-                out("No audio file specified");
+            doProcess(filename, args);
         } catch (IOException | UnsupportedAudioFileException e) {
-            // The catch surrounds the whole loop, so an error on one file skips every file after
-            // it.
-            out("Audio file processing failed");
+            out("Audio file processing failed: " + filename);
         }
     }
 
@@ -60,8 +77,12 @@
         // The plot is shown only in single-file mode with exactly two arguments, the second being
         // "showPlot"; a third argument disables it.
         if (args.length == 2 && !new File(args[0]).isDirectory()
-                && "showPlot".equals(args[1]))
-            showPlot(pitches);
+                && "showPlot".equals(args[1])) {
+            if (pitches.isEmpty())
+                out("No pitches to plot");
+            else
+                showPlot(pitches);
+        }
     }
 
     private static void printToFile(final List<Pitch> pitches,
@@ -76,6 +97,7 @@
             output.close();
         } catch (UnsupportedEncodingException | FileNotFoundException e) {
             out("Saving to file failed");
+            return;
         }
         out("Saved to file " + filename);
     }
@@ -104,16 +126,22 @@
         } catch (ClassNotFoundException | InstantiationException
                 | IllegalAccessException | UnsupportedLookAndFeelException ex) {
             out("Scatterplot failed");
+            return;
         }
         out("Figure plotted");
     }
 
-    // Replaces the last file extension with ".pitch"
+    // Replaces the extension of the last path element with ".pitch"
     private static String getPitchFilename(String filename) {
-        // The lookahead splits only at a dot followed by dot-free text up to the end, e.g.
-        // "a.b.wav" gives "a.b.pitch", and a name without a dot gets ".pitch" appended.
-        String[] tokens = filename.split("\\.(?=[^\\.]+$)");
-        return tokens[0] + ".pitch";
+        // Only a dot inside the file name counts, e.g. "a.b.wav" gives "a.b.pitch",
+        // "dir.v/audio" gives "dir.v/audio.pitch", and a name without a dot (or starting
+        // with its only dot, such as ".wav") gets ".pitch" appended.
+        int nameStart = Math.max(filename.lastIndexOf('/'),
+                filename.lastIndexOf(File.separatorChar)) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot <= nameStart)
+            return filename + ".pitch";
+        return filename.substring(0, dot) + ".pitch";
     }
 
     private static void out(final String string) {
